The full-screen "device not found" dialog sizes its window by reading the display's width and height in pixels once, when the dialog is first created. If the screen rotates or the app window is resized while the same dialog instance lives on, the window keeps the old numbers. It then no longer covers the display: in landscape it is too narrow and too tall. The dialog should always fill the display as it is at that moment, after rotation and every time it is shown again, not only as it was on first creation.

Today onCreate ends by setting the window gravity to centre and fetching the default Display. It copies display.getWidth() and display.getHeight() into the window's LayoutParams and writes them back with setAttributes. Those two calls return plain pixel counts for the moment they run. The window keeps those values until someone sets new ones, and nothing in the class ever does. onCreate runs only once per Dialog instance, so later calls to show() on the same object reuse whatever size was stored the first time.

That is the cause of the problem. ScanActivity holds the dialog in a field, centerFullDialog, builds it with the BottomFullDialog style and calls show(). The activity may keep the instance across an orientation change it handles itself, or show the same one again later. Either way, the window is sized for the orientation the device had when the dialog was created. Take a phone where the display reports 1080 by 2200 in portrait. The window is fixed at 1080 wide and 2200 high. After a rotation the display is 2200 by 1080, but the window is still 1080 by 2200. It is too narrow to reach the sides and too tall for the screen, so the bottom of the layout is pushed off-screen. With the fix, the same rotation gives a window of 2200 by 1080, because the size is resolved against the current display. The same applies to split-screen resizes and foldables.

The comment above the sizing says width and height "match the display size, so the window covers the screen". The intent is clearly "as large as the screen", not "as large as the screen was". The window manager already has a value for that intent: MATCH_PARENT. It is resolved on every layout pass against the current bounds, so it follows rotation and resizing on its own. I prefer it to keeping the pixel approach and re-reading the display later. Re-reading would mean hooking configuration changes. A Dialog gets no configuration callback of its own, so that would force ScanActivity to take part in sizing the dialog. getWidth and getHeight on Display are also deprecated, and this removes them.

I move the sizing into a small private helper that sets gravity to centre and calls Window.setLayout with MATCH_PARENT for both dimensions. onCreate calls it where the old block stood. An onStart override calls it again every time the dialog is shown. MATCH_PARENT would persist in the attributes anyway, so this second call is a safeguard. It keeps the full-screen size in force on each show of a reused instance, even if the window attributes were changed between a dismiss and the next show. The helper returns early if getWindow() is null, since Dialog declares that method nullable.

Gravity stays centre, as before. With a full-size window it hardly matters, but removing it would change behaviour for any theme that insets the decor. I leave decor padding alone. Whatever padding the BottomFullDialog style adds was inside the display-sized window before and stays inside the match-parent window now. The Display import is no longer used and goes. WindowManager is still needed for the MATCH_PARENT constant.

Nothing a caller relies on changes. The binding is still created in onCreate, so it is still null until the first show(). ScanActivity's sequence of show() followed by binding.setClose keeps working. The texts from LanguageUtils, the hidden title and the constructors are untouched. isUseModel is left exactly as it is. The class header comment says all view setup happens in onCreate. That is still true for the views, but it should also say that the window size is applied again on every show, so I extend it.

Edge cases are few. The window may be shown in multi-window mode, where the available area is smaller than the physical display. MATCH_PARENT then fills the app's area, which is better than the old pixel values, which could be larger than that area. On first creation the result in a fixed orientation is the same as before: a window the size of the current display, centred.

A test should create the dialog in portrait, show it, and check that the window's attributes report MATCH_PARENT for width and height, not pixel values. It should then rotate, or change the configuration in a Robolectric-style setup, dismiss and show the same instance again. The decor view's measured size should equal the new display size. A second check should confirm that binding is still null before show() and non-null after it, so the ScanActivity usage keeps working.

@@ -1,7 +1,8 @@
 /*
  * A centred dialog that fills the whole display, hides its title and shows three message texts
  * resolved through LanguageUtils. All view setup happens in onCreate, so the public binding is
- * null until the dialog is first created, normally by show().
+ * null until the dialog is first created, normally by show(). The window is sized to fill the
+ * current display and that size is applied again every time the dialog is shown.
  */
 package com.garvevo.view;
 
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +53,29 @@
     }
 
 
+    /**
+     * Makes the dialog window fill whatever area the display currently offers. MATCH_PARENT is
+     * resolved by the window manager on every layout pass, so the size follows rotation and
+     * window resizes instead of staying at the pixel size read when the dialog was created.
+     */
+    private void applyFullScreenLayout() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so apply the size again each time the dialog
+        // is shown, including after a dismiss and a later show().
+        applyFullScreenLayout();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,14 +92,8 @@
         binding.contentTwo.setText(LanguageUtils.getStringByLocalId(R.string.not_find_device_content_net));
         setContentView(binding.getRoot());
 
-        getWindow().setGravity(Gravity.CENTER);
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-
-        // Width and height both match the display size, so the window covers the screen and the
-        // layout is centred within it.
-        params.width = display.getWidth();
-        params.height = display.getHeight();
-        getWindow().setAttributes(params);
+        // Width and height match the current display, so the window covers the screen and the
+        // layout is centred within it, also after the display size changes.
+        applyFullScreenLayout();
     }
 }
